RoundImageView sizes its circle from the view's width alone and always paints it at the top-left corner. In a view that is wider than it is tall, the lower part of the circle falls outside the view, and padding is ignored. Please add an opt-in boolean property, `fitCircleInView`, that can be changed from code at any time. When it is on, the circle should be the largest one that fits inside the view's padding, and it should be centered there. It must be off by default, so that existing screens look exactly as they do now.

In `onDraw`, the only dimension handed to `getCroppedBitmap` is `width`, and the resulting bitmap is drawn at `0f, 0f`. The height is only checked for zero and never influences the size of the circle. The circle is therefore correct only when the view is at least as tall as it is wide. In any wider view, the bottom of the disc lies below the view's lower edge. Padding is not consulted either, although a user of an image view would normally expect it to inset the picture.

A 120x80 view shows the problem clearly. Under the present lines the side is 120, so a 120x120 bitmap is painted from the top-left corner, and its lower 40 rows lie outside the view. With the new property on and no padding, the side becomes the smaller of 120 and 80, which is 80. The horizontal offset is (120 - 80) / 2 = 20, the vertical offset is 0, and the whole 80x80 square lies within the view. With the property off, the side is still 120 and both offsets are still 0.

I could simply change the default to use the smaller dimension, but that would alter every layout that uses this view with unequal sides or with padding. Some screens may rely on the current look, for instance a tall view with the circle at its top, where centering would move the picture down. An opt-in property avoids that risk. I make it a plain Kotlin property rather than an XML attribute, because an attribute would need a styleable resource declared elsewhere, and the view can be configured from code without one.

The calculation belongs in `onDraw` and two small private helpers, not in `getCroppedBitmap`. That function is public and already accepts any side length, so its signature can stay as it is and the caller only has to pass a better number. One helper returns the side, and the other returns the offset along one axis. The offset helper is used once for the horizontal axis and once for the vertical axis, so the centering rule exists in a single place. Both helpers return the old values when the property is off, namely `width` and `0f`.

When the property is on, I treat padding as part of the available area, because "fits inside the view" would otherwise still ignore an inset that the layout asked for. Take the same 120x80 view with 10 pixels of padding on every side. The content area is 100x60, so the side is 60. The left offset is 10 + (100 - 60) / 2 = 30 and the top offset is 10. Uneven padding works as well, since the centering happens within the content area and not within the full view.

Padding brings in a case that the existing zero check on `width` and `height` does not cover. If the top and bottom padding of the 80-pixel-high view are 40 each, the content height is 0 although the view itself has a size. Larger padding makes it negative. Asking for a bitmap with such a side would probably throw, so `onDraw` has to return when the side is not positive. I place this check before the bitmap is copied, so that no copy is made for a frame that draws nothing. With the property off, the side is the nonzero width, so the check does not affect a normally laid out view.

The offset uses integer division before it is converted to a float. With 39 spare pixels, the circle starts 19 pixels in rather than 19.5. That puts it half a pixel off the true center, but the bitmap stays aligned with the pixel grid, and a half-pixel position could make its edges look uneven. I think this is the better trade for a small round picture.

The setter has to call `invalidate()`, because toggling the property on a view that is already displayed would otherwise have no effect until something else caused a redraw. It does so only when the value really changes. No new layout pass is needed, since the property affects only what is painted inside the view and not its measured size. The file header and the comment above the `getCroppedBitmap` call both describe the width-only behavior as the only one, so both need to mention the new mode.

Tests should pin down both modes by drawing into a canvas. With the property off, a 120x80 view must still paint from the top-left with a side of 120. With it on, the expected values are side 80 at (20, 0) without padding, and side 60 at (30, 10) with 10 pixels of padding all around. A tall 80x120 view should give side 80 at (0, 20), which checks the other axis. A final case with padding that uses up the whole height should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a circle. onDraw copies the bitmap, has getCroppedBitmap clip it to a disc
  * sized to the view's width, and paints the result at the top-left without calling the superclass
- * drawing.
+ * drawing. With fitCircleInView set, the disc instead takes the largest size that fits inside the
+ * view's padding and is painted centered there.
  */
 package com.velretra.beidou.watch.widgets.circleimage
 
@@ -24,19 +25,60 @@
 class RoundImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
+    /**
+     * 是否让整个圆形都落在视图内。为true时，边长取去掉内边距后宽高中较小的一个，并居中显示；
+     * 默认为false，边长等于视图宽度，从左上角开始绘制
+     */
+    var fitCircleInView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         // 获取对应图片，转化为bitmap
         val drawable = drawable ?: return
         if (width == 0 || height == 0) {
             return  // view为0直接返回
         }
+        val side = circleSide()
+        if (side <= 0) {
+            return  // 内边距占满视图，没有可绘制的区域
+        }
         // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
         var b = (drawable as BitmapDrawable).bitmap
         b = b.copy(Bitmap.Config.ARGB_8888, true) // 获取图片
-        // Only the width is passed, so a 120x80 view gets a 120x120 circle whose lower part falls
-        // outside the view.
-        val roundBitmap = getCroppedBitmap(b, width)
-        canvas.drawBitmap(roundBitmap, 0f, 0f, null)
+        // By default the side is the width, so a 120x80 view gets a 120x120 circle whose lower part
+        // falls outside the view. With fitCircleInView set, it gets a centered 80x80 circle.
+        val roundBitmap = getCroppedBitmap(b, side)
+        val circleLeft = circleOffset(width, paddingLeft, paddingRight, side)
+        val circleTop = circleOffset(height, paddingTop, paddingBottom, side)
+        canvas.drawBitmap(roundBitmap, circleLeft, circleTop, null)
+    }
+
+    /**
+     * 计算圆形图片的边长，内边距占满视图时结果可能小于等于0
+     */
+    private fun circleSide(): Int {
+        if (!fitCircleInView) {
+            return width
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return minOf(contentWidth, contentHeight)
+    }
+
+    /**
+     * 计算圆形图片在一个方向上的起始位置
+     */
+    private fun circleOffset(size: Int, paddingBefore: Int, paddingAfter: Int, side: Int): Float {
+        if (!fitCircleInView) {
+            return 0f
+        }
+        // Integer division keeps the bitmap aligned to whole pixels.
+        return (paddingBefore + (size - paddingBefore - paddingAfter - side) / 2).toFloat()
     }
 
     /**
